A confirm dialog built with its own button texts always stays open after a press. Every such caller has to dismiss it by hand, and until that happens each further press reports the result again. The dialog with the layout's default texts closes itself before reporting, so choosing custom wording silently means losing that behaviour. Callers who supply their own texts should be able to ask for the dialog to close itself on either button, before the listener runs. Dialogs created the ways that exist today must behave exactly as they do now.

The dialog can be built in two ways, and the two differ in more than their labels. With only a title, the click handlers on `queryView` and `cancelView` call `dismiss()` and then `listener.onResult(...)`. With custom button texts, the handlers call only `listener.onResult(...)` and the dialog stays on screen. So the wording of the buttons and the closing behaviour are tied together, although nothing about a label suggests that it should decide who closes the window.

That coupling is the real gap. A caller who wants a different word on the confirm button, and nothing else, has to take over dismissing in the listener for both results. If the cancel branch is forgotten, the cancel button appears dead to the user, while the listener receives an empty string on every press. The comment in the present confirm handler already says that with the dialog still open each further click fires the listener again, so a slow listener or an impatient user can start the same work twice.

Staying open is still a legitimate choice. A caller may want to check something or run a request and close the dialog only when that succeeds. Simply adding `dismiss()` to the custom-text handlers would take that away, and it would change what existing callers of the four-argument constructor get. The closing behaviour therefore has to become something the caller picks, with the present result as the default for the present signature.

I prefer a constructor argument to a setter. The two existing variants already fix this behaviour at construction, so a fifth parameter, `dismissOnResult`, follows the way the class is configured. A setter would let the mode change while the dialog is showing, which nobody needs, and it would call for a mutable field. The four-argument constructor passes `false` to the longer one and keeps its signature, so source that compiles now keeps compiling.

The handlers are where the duplication sits. There are four anonymous click listeners, differing only in the value they report and in whether they dismiss first. Adding a condition to the two custom-text ones would leave four spellings of the same rule. I would rather have one private helper, `reportOnClick`, which takes the button, the value and the flag, and let both constructors use it. The title-only constructor passes `true` for both buttons, and the custom-text one passes whatever the caller chose.

I considered having the title-only constructor delegate to the new one as well, with null for the two texts to mean that the layout's labels stay. That would need a null check around the `setText` calls, and it would change what a null text means for anyone passing one to the four-argument form today. Keeping the two constructor bodies apart avoids that question, and the shared helper already removes the part of the duplication that matters here.

The order inside the handler has to be kept. The existing comment explains that `dismiss()` has run by the time the listener sees the result, so the keyboard is already hidden. The helper therefore dismisses first and reports second, and its comment carries that explanation over. A listener that opens another screen or a second dialog then starts from a clean window, in the new mode just as in the title-only one.

Take a dialog titled "Delete?" with the texts "Keep" and "Delete", built through the four-argument constructor, whose listener does not dismiss. Under the present lines two presses on "Delete" deliver "1" twice, and the dialog is still showing. Under the new lines the same construction gives the same result, because the flag arrives as `false`. Built with a fifth argument of `true`, the first press closes the dialog and then delivers "1". A press on "Keep" instead closes it and delivers the empty string.

The listener is still read from the field at the moment of the press, not when the helper is called. That matters because the helper runs inside the constructor, when no listener can have been set yet. Capturing the listener there would break everyone. The activities and fragments that use this dialog all construct it with a context and a title and then call `setListener`, and that sequence goes on working with the layout's labels and the automatic closing. Pressing a button with no listener set fails just as it does now, since I leave that requirement alone.

The description at the top of the file needs to follow. It speaks of a two-argument and a four-argument constructor, and it should say that a five-argument one exists and leaves the choice to the caller. The new constructor also deserves a short comment on what each value means, including the repeated reports when the dialog stays open, because the comment that says so today sits in a handler that goes away. A listener that still calls `dismiss()` itself in the self-closing mode should be harmless, because the platform dialog probably ignores a dismissal once it is no longer showing.

A test should pin down both modes for both buttons. For the custom texts with `true`, it should check inside the listener that `isShowing()` is already false, which fixes the order as well as the closing, and that the value is "1" or the empty string. For the four-argument form it should check that the dialog is still showing after a press and that a second press reports again. One more case for the title-only form, again checking the state inside the listener, guards the path that current callers depend on.

@@ -2,8 +2,9 @@
  * Yes/no dialog that shows a title and reports "1" for the confirm button and "" for the cancel
  * button to a ConfirmListener. The two-argument constructor keeps the layout's button texts and
  * dismisses before reporting. The four-argument constructor sets custom button texts and leaves
- * the dialog open, so its listener or caller must dismiss it. setListener must run before any
- * button is pressed.
+ * the dialog open, so its listener or caller must dismiss it. The five-argument constructor also
+ * sets custom button texts, and its last argument chooses between these two behaviours.
+ * setListener must run before any button is pressed.
  */
 package com.welronia.zhaofangbao.android.module.consultant;
 
@@ -30,22 +31,8 @@
         cancelView = (TextView)root.findViewById(R.id.dialog_cancel);
         titleView = (TextView)root.findViewById(R.id.title);
         queryView = (TextView)root.findViewById(R.id.dialog_query);
-        queryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // dismiss() has already run, so the keyboard is hidden before the listener sees
-                // the result.
-                listener.onResult("1");
-            }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onResult("");
-            }
-        });
+        reportOnClick(queryView, "1", true);
+        reportOnClick(cancelView, "", true);
         titleView.setText(title);
 
         setContentView(root);
@@ -68,6 +55,13 @@
     }
 
     public ConfirmDialog(Context context, String title, String btnCancel, String btnTrue) {
+        this(context, title, btnCancel, btnTrue, false);
+    }
+
+    // With dismissOnResult set, a press on either button closes the dialog before the listener
+    // runs. Otherwise the dialog stays open, and each further press reports again until the
+    // listener or caller dismisses it.
+    public ConfirmDialog(Context context, String title, String btnCancel, String btnTrue, boolean dismissOnResult) {
         super(context, R.style.mdialog);
         View root = LayoutInflater.from(getContext()).inflate(R.layout.common_dialog_buildingname, null);
 
@@ -77,23 +71,27 @@
         // These texts replace the button labels defined in the layout.
         queryView.setText(btnTrue);
         cancelView.setText(btnCancel);
-        queryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no dismiss here, so with the dialog still open, each further click
-                // fires the listener again.
-                listener.onResult("1");
-            }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onResult("");
-            }
-        });
+        reportOnClick(queryView, "1", dismissOnResult);
+        reportOnClick(cancelView, "", dismissOnResult);
         titleView.setText(title);
 
         setContentView(root);
+    }
+
+    // Makes a press on the button report the value. The listener is read at the time of the press,
+    // because it is not set yet when the constructors call this.
+    private void reportOnClick(View button, final String value, final boolean dismissFirst) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(dismissFirst) {
+                    // Runs before the report, so the keyboard is hidden before the listener sees
+                    // the result.
+                    dismiss();
+                }
+                listener.onResult(value);
+            }
+        });
     }
 
     public interface ConfirmListener {
